The share-watching tests spell out the same in-meeting mobile attendee three times, so a change to what the engine expects of an attendee must be repeated in each. Describe that common attendee once, so each scenario states only what differs. Test behaviour stays the same.

Both scenario setups build their attendees by hand. The one-sharer setup adds user 2, and the two-sharer setup adds users 2 and 3. Each of the three JSON objects repeats the state CONF_ATTENDEE_STATE_IN_CONF and the device type CLIENT_DEVICE_MOBILE. Only the id and the name vary, plus one flag on user 3, hasRequestAnnotationCapability. That flag is what matters for the annotation scenario, yet it sits at the tail of a long chain that otherwise looks like its neighbour. If the engine's attendee shape changes, someone has to find and adjust three copies, and a missed one leaves the two setups quietly different.

I want one small helper, mobileAttendee, that takes the id and name and returns the JSONObject. I let the callers keep Engine.attendees.add rather than have the helper add the attendee itself. That way user 3's extra flag is chained on before the object enters the list, exactly as now, and the helper stays free of side effects. A boolean parameter for the capability would be an alternative, but a bare true at the call says less than the key does. The share announcements in the two setups also resemble each other, but their counts and entries differ, so I leave them as literal text.

For user 2, the present chain gives userId 2, the name, the in-conference state and the mobile device type; mobileAttendee with 2 and the same name gives the same four keys in the same order. For user 3, the present chain gives those four keys and then hasRequestAnnotationCapability set to true; the new call gives the same five, the flag still last. User 2 still has no such key at all, rather than one set to false.

JSONObject.put declares a checked exception, so the helper declares throws Exception, as the join helper beside it does. No new import is needed, since JSONObject is already in use here. No new case is called for: the existing assertions stay untouched, and the tests built on these two setups should pass as they stand, which is what pins this down.

@@ -130,8 +130,7 @@
         bookVideoMeeting();
         android.content.Intent meeting = TestMeeting.nextStarted(TestMeeting.tapJoin());
         Engine.meeting.put("mediaType", "CONF_MEDIA_VIDEO").put("enableCollaborate", true);
-        Engine.attendees.add(new JSONObject().put("userId", 2).put("name", "Bob").put("state", "CONF_ATTENDEE_STATE_IN_CONF")
-            .put("clientDeviceType", "CLIENT_DEVICE_MOBILE"));
+        Engine.attendees.add(mobileAttendee(2, "Bob"));
         Engine.meetingChanged();
         Engine.callback(IPrivateConfShareNotifyCallback.class).onAuxDataSharingNotify("{\"sharingInfoList\":{\"screenShareInfoCount\":1,"
             + "\"screenShareInfo\":[{\"shareUserId\":2,\"timeStamp\":1}]}}");
@@ -161,10 +160,8 @@
         Engine.meeting.put("mediaType", "CONF_MEDIA_VIDEO").put("enableCollaborate", true).put("supportMultiShare", true)
             .put("multiShareType", "MULTI_SHARE_TYPE_MULTI");
         Engine.settings.put("getEnableRequestAnnotation", true);
-        Engine.attendees.add(new JSONObject().put("userId", 2).put("name", "Bob").put("state", "CONF_ATTENDEE_STATE_IN_CONF")
-            .put("clientDeviceType", "CLIENT_DEVICE_MOBILE"));
-        Engine.attendees.add(new JSONObject().put("userId", 3).put("name", "Cat").put("state", "CONF_ATTENDEE_STATE_IN_CONF")
-            .put("clientDeviceType", "CLIENT_DEVICE_MOBILE").put("hasRequestAnnotationCapability", true));
+        Engine.attendees.add(mobileAttendee(2, "Bob"));
+        Engine.attendees.add(mobileAttendee(3, "Cat").put("hasRequestAnnotationCapability", true));
         Engine.meetingChanged();
         Engine.callback(IPrivateConfShareNotifyCallback.class).onAuxDataSharingNotify("{\"sharingInfoList\":{\"screenShareInfoCount\":2,"
             + "\"screenShareInfo\":[{\"shareUserId\":2,\"timeStamp\":1},{\"shareUserId\":3,\"timeStamp\":2}]}}");
@@ -187,6 +184,15 @@
         return conf;
     }
 
+    /** An attendee who is in the meeting on a mobile device, as the engine lists one. */
+    private static JSONObject mobileAttendee(int userId, String name) throws Exception {
+        return new JSONObject()
+            .put("userId", userId)
+            .put("name", name)
+            .put("state", "CONF_ATTENDEE_STATE_IN_CONF")
+            .put("clientDeviceType", "CLIENT_DEVICE_MOBILE");
+    }
+
     private static Activity join() throws Exception {
         return TestMeeting.open(TestMeeting.tapJoin());
     }
